The small window heartbeat gives up the first time it finds playback stopped. If the window happens to be paused when an interval elapses, no further type 1 report is sent for that period, even after playback resumes, so playback time is under-reported. The heartbeat should skip intervals without playback and carry on when it resumes. It should give up only after ten such intervals in a row, or at once on a flavor that never reports. Starting a period or storing new values must not interleave with a heartbeat being sent.

The heartbeat is a coroutine that waits `reportInfo.timeoutMs`, asks `isOpen()` once, and then either sends a type 1 report and calls `startHeartBeat()` again, or logs "ignore channelSendTask, not in channel" and finishes. Only the sending branch schedules the next beat. The else branch schedules nothing, so a single negative answer ends the heartbeat for the rest of the period.

That is too strict for what `isOpen()` measures. Apart from the flavor check, it returns the playing status that the bridge reports at that moment, and a missing bridge also counts as not playing. A user who pauses briefly, or a stream that is probably just rebuffering, gives false if the check lands in that gap. The period itself is still open, because nothing has called `show()`.

Take a period where the window plays at the first check, is paused at the second and plays again at the third and fourth. The present code sends type 2 from `close()`, then one type 1, and then nothing more. With the new loop the same sequence gives type 2, type 1, a skipped beat, and then two more type 1 reports. The skipped interval still produces no report, which is right, because the window is not playing when it is checked.

The smallest repair would be to call `startHeartBeat()` from the else branch as well. I don't want that, because each beat launches a new job and cancels the one it is running in, and a count of idle beats would have to live in a field that outlasts the job. One job with a loop is simpler: the job covers the period, and the idle count is a local variable that starts at zero with each job.

Polling without any limit is not attractive either. If a window goes away and `show()` is never called, a `GlobalScope` job would keep querying the bridge for as long as the process lives. So I count consecutive idle beats and stop at `maxIdleBeats`, which I set to 10. A beat that finds playback sets the count back to zero, so several short pauses spread over a long period never add up to the limit.

At the limit, a window that never plays after `close()` is checked ten times, logs the ignore message ten times, and then logs that the task stops. Today the same window is checked once. After the heartbeat has given up, later playback does not revive it within that period; only another `close()` starts a new one. That is a deliberate trade-off, and the number is easy to tune in one place.

The flavor is a different case from a pause. On any flavor other than the one that `isOpen()` accepts, the answer is false every time, so nine more checks would be wasted work. I move the flavor test into a small private function, `isReportFlavor()`, which both `isOpen()` and the loop use. On such a flavor the heartbeat still ends at its first check, as it does now, and `isOpen()` gives the same results as before.

Cancellation needs care in a loop. `delay` normally throws when its job is cancelled, but it returns immediately for a zero or negative duration without looking at cancellation. If `timeoutMs` were ever zero after `reportInfo.reset()`, a loop relying on `delay` alone could keep spinning in a cancelled job. Testing `isActive` in the loop condition closes that hole, and the final log line is guarded in the same way, so a cancelled job does not claim to have stopped for idleness.

The check of `isActive` inside the lock stays, because it covers a narrower race. A beat can pass `isOpen()`, then wait for the monitor while another thread cancels the job. When the beat finally gets the lock it must not send. I keep the `isOpen()` call outside the lock as it is today, so a slow bridge call does not block threads that only want to store a value or start a period.

That protection works only if whoever cancels the job also holds the lock, and `close()` does not. Today it calls `reportInfo.begin()`, sends type 2 and only then cancels the old job inside `startHeartBeat()`, all without synchronization. If `close()` is called while an earlier heartbeat is still running, that heartbeat can send a type 1 report between `begin()` and the type 2 report. A heartbeat that survives pauses makes this overlap more likely, so `close()` becomes synchronized.

The setters have a related gap. `setTimes` writes `startTime` and `endTime` in two steps, while `sendStatistic` reads both from the heartbeat thread. If the stored pair is 100 and 200 and a caller sets 300 and 400, a beat in between can report 300 and 200. Synchronizing `setTimes` makes that impossible, and doing the same for `begin` and `open` ensures that the heartbeat thread sees the values they store. The cost is that a caller may wait briefly while a report is handed over, which is probably short.

I notice that `begin` stores its `reToken` argument in `comeType`, and `open` stores its `comeType` argument in `topSid`. That looks odd, but the fields end up in reports that a server reads, and nothing here tells me which side is wrong. It is unrelated to the heartbeat, so I leave the assignments alone. How `activeTime` behaves across a pause also depends on `ChndoReportInfo`, and that still has to be checked, since a resumed beat now carries it after a gap.

For callers the surface stays compatible. The generated factory creates the class with its no-argument constructor and holds one shared instance, and both the constructor and the overridden signatures keep their shape. The shared instance is also a reason to take the locking seriously, because any caller may reach the same `reportInfo`. The header comment describes a heartbeat that lasts while `isOpen()` stays true and limits the serialization to `show` and the heartbeat, so it has to be rewritten.

A test should replace the report holder and the bridge with fakes and use a short `timeoutMs`. It should pin down that a false answer between true answers skips one type 1 report and does not end the sequence, that ten false answers in a row end it, and that nine followed by a true one do not. It should also check that an unsupported flavor ends the heartbeat at the first check, and that a beat waiting for the lock during `close()` sends nothing after the type 2 report.

@@ -1,10 +1,12 @@
 /*
  * Reports small window playback statistics through ChnDoReport, with session data kept in one
- * ChndoReportInfo. close() begins a report period, sends type 2 and starts a heartbeat that sends
- * type 1 after each reportInfo.timeoutMs while isOpen() stays true. show() sends type 3 only if a
- * period is open, then cancels the heartbeat and resets the info. begin, open and setTimes only
- * store values that later reports carry. Sending from show and from the heartbeat is serialized on
- * this instance.
+ * ChndoReportInfo. close() begins a report period, sends type 2 and starts a heartbeat that checks
+ * isOpen() after each reportInfo.timeoutMs and sends type 1 if it is true. A beat that finds the
+ * window not playing is skipped, so the heartbeat survives a pause; it gives up after maxIdleBeats
+ * skipped beats in a row, or at the first one on a flavor that never reports. show() sends type 3
+ * only if a period is open, then cancels the heartbeat and resets the info. begin, open and
+ * setTimes only store values that later reports carry. Storing values and sending reports are
+ * serialized on this instance.
  */
 package com.yy.mobile.core.smallwindow
 
@@ -28,32 +30,53 @@
     private val tag = "SmallWindowChndoReport"
     private val reportInfo = ChndoReportInfo()
 
+    /**
+     * Number of consecutive beats without playback after which the heartbeat gives up, so that a
+     * window that goes away without show() is not polled forever.
+     */
+    private val maxIdleBeats = 10
+
     init {
         reportInfo.startSession()
     }
 
     /**
      * 开始定时上报
+     *
+     * One job serves the whole report period. Callers hold the lock on this instance.
      */
     private fun startHeartBeat() {
         // Only one heartbeat job runs at a time, so the previous one is cancelled first.
         heartBeatJob?.cancel()
         heartBeatJob = GlobalScope.launch {
-            delay(reportInfo.timeoutMs)
-            if (isOpen()) {
-                synchronized(this@UnionSmallWindowChndoReport) {
-                    // The coroutine's own isActive, checked inside the lock, stops a job that
-                    // show() cancelled while it waited from sending.
-                    if (isActive) {
-                        MLog.info(tag, "channelSendTask")
-                        sendStatistic(1)
-                        // Chains the next heartbeat; cancelling the current job here has no
-                        // effect, because it has no work left after this call.
-                        startHeartBeat()
+            var idleBeats = 0
+            // isActive is tested here too, because delay ignores cancellation when the timeout
+            // is not positive.
+            while (isActive && idleBeats < maxIdleBeats) {
+                delay(reportInfo.timeoutMs)
+                // Asked outside the lock, so that a slow bridge call does not block other callers.
+                if (isOpen()) {
+                    synchronized(this@UnionSmallWindowChndoReport) {
+                        // The coroutine's own isActive, checked inside the lock, stops a job that
+                        // show() or close() cancelled while it waited from sending.
+                        if (isActive) {
+                            MLog.info(tag, "channelSendTask")
+                            sendStatistic(1)
+                        }
                     }
+                    // Only consecutive idle beats count towards the limit.
+                    idleBeats = 0
+                } else {
+                    MLog.info(tag, "ignore channelSendTask, not in channel")
+                    if (!isReportFlavor()) {
+                        // The flavor does not change at runtime, so waiting is pointless.
+                        return@launch
+                    }
+                    idleBeats++
                 }
-            } else {
-                MLog.info(tag, "ignore channelSendTask, not in channel")
+            }
+            if (isActive) {
+                MLog.info(tag, "stop channelSendTask, idle beats = $idleBeats")
             }
         }
     }
@@ -65,7 +88,7 @@
      * missing bridge counts as not playing.
      */
     override fun isOpen(): Boolean {
-        if (Spdt.currentFlavor !is MOBILEBAI) {
+        if (!isReportFlavor()) {
             return false
         }
         val isPlaying =
@@ -74,10 +97,18 @@
         return isPlaying
     }
 
+    /**
+     * Tells a flavor that never reports apart from a window that is only paused.
+     */
+    private fun isReportFlavor(): Boolean = Spdt.currentFlavor is MOBILEBAI
+
+    @Synchronized
     override fun begin(reToken: String) {
         reportInfo.comeType = reToken
     }
 
+    // Both times change under the lock, so a heartbeat never reports a half-updated pair.
+    @Synchronized
     override fun setTimes(startTime: Long, endTime: Long) {
         reportInfo.startTime = startTime
         reportInfo.endTime = endTime
@@ -94,10 +125,14 @@
         reportInfo.reset()
     }
 
+    @Synchronized
     override fun open(comeType: String) {
         reportInfo.topSid = comeType
     }
 
+    // Holds the lock until the previous heartbeat is cancelled, so that one cannot send a report
+    // between begin() and the type 2 report.
+    @Synchronized
     override fun close() {
         MLog.info(tag, "startChannelStatistic mStartChannelStatistic = ${reportInfo.isOpen}")
         reportInfo.begin()
@@ -107,7 +142,7 @@
 
     /**
      * startTime and endTime are sent as strings; the other fixed arguments are passed unchanged on
-     * every report.
+     * every report. Callers hold the lock on this instance.
      */
     private fun sendStatistic(channelType: Int) {
         val startTime = reportInfo.startTime.toString()
